If a picked province or city has no sub-regions, the server's reply is empty and the address picker shows a blank list. The user cannot finish and can only back out. A missing list in the reply crashes the screen. The picker should return what was already picked.

Today `showAddressList1` clears `list`, calls `addAll(data.getData())` and notifies the adapter. If the reply has an empty list, the screen goes blank. The title has already moved on to "选择市" or "选择区", and there is no item left to tap. The only way out is the toolbar's back action, which finishes without a result, so the caller gets nothing even though the user already chose a valid region. If `getData()` returns null, `addAll(null)` throws a NullPointerException inside the `runOnUiThread` runnable and the activity crashes.

I handle this where the reply arrives. A child reply can only come after a tap, and `intent` is created on the first tap. So `intent != null` reliably means at least one level has been picked. In that case an empty or null list ends the walk. I put `address1` from `buffer`, call `setResult(-1, intent)` and finish, exactly as the district branch of the click handler does.

Another option is to look ahead and decide inside `onItemClick` whether a level has children. That would need a second request or data the bean probably does not carry, so reacting to the reply is simpler. For the top level, where `intent` is still null, an empty reply keeps today's behaviour: an empty list, now without the crash, because a null list is simply not added.

Examples:
- Picking province "A" whose child reply is empty: today the result is a blank screen. With the change, the result carries `sheng` = A's id and `address1` = "A".
- Picking city "B" under "A" with no districts: the result carries `sheng`, `shi` and `address1` = "A-B", and no `qu`.

Callers that read `shi` or `qu` will get null in these early-finish cases. That is probably acceptable, but the screens launching this picker for a result still need checking. A test should pin the two examples above and also check that a null list on the first level no longer throws. The class header comment describes `showAddressList1` as only refilling the list, so it needs updating too.

@@ -2,7 +2,9 @@
  * Walks the user through three nested address levels on one list screen, then returns the chosen
  * ids and a joined name string to the caller. initDate loads the top level with parent id "0".
  * Each tap records the picked item, clears the list and asks the presenter for that item's
- * children. showAddressList1 refills the list when the reply arrives. The title text doubles as
+ * children. showAddressList1 refills the list when the reply arrives; if a reply after a pick has
+ * no entries, the walk ends there and the ids and names picked so far are returned. The title
+ * text doubles as
  * the step marker, so the click handler reads it to decide which level was just picked; the other
  * showAddressList callbacks do nothing here.
  */
@@ -57,8 +59,19 @@
     public void showAddressList1(final Address_List_Bean data) {
         runOnUiThread(new Runnable() {
             public void run() {
+                List<Address_List_Bean.DataBean> items = data == null ? null : data.getData();
+                // A picked region with no sub-regions would leave an empty list with nothing to
+                // tap, so return what has been picked so far instead.
+                if ((items == null || items.isEmpty()) && ChengShiActivity.this.intent != null) {
+                    ChengShiActivity.this.intent.putExtra("address1", ChengShiActivity.this.buffer.toString());
+                    ChengShiActivity.this.setResult(-1, ChengShiActivity.this.intent);
+                    ChengShiActivity.this.finish();
+                    return;
+                }
                 ChengShiActivity.this.list.clear();
-                ChengShiActivity.this.list.addAll(data.getData());
+                if (items != null) {
+                    ChengShiActivity.this.list.addAll(items);
+                }
                 ChengShiActivity.this.adapter.notifyDataSetChanged();
             }
         });
